A token's granted scopes can only be read as one raw string, so anyone who needs to know whether a token covers a particular scope must split it or risk a misleading substring match. Let callers ask the token for its individual scope names and whether it holds a given one, by exact, case-sensitive name. A token without scopes should simply hold none. The existing scope value must stay as it is.

Today the only thing the class offers for reading scopes is getScope, which returns the scope field exactly as it is held. That suits code that stores or forwards the value, and the DAO does just that when it calls entity.getScope(). It does not suit code that has to decide whether the token is good for something. The field probably follows the usual OAuth convention of several names in one string with spaces between them, so a yes or no answer needs parsing that each caller would have to write.

The tempting shortcut is a substring test on the raw value, and it is wrong in a quiet way. With a scope of "profile.read orders", getScope().contains("profile") is true although no scope called profile was granted. With a null scope the same expression throws. After the change, hasScope("profile") is false for that value, hasScope("orders") is true, and getScopeNames gives the two entries profile.read and orders in that order.

I want the answer to live on the token, since it holds the string. Changing getScope to return a collection is out, because the DAO assigns its result to a String. Keeping a parsed set in a second field is also unattractive: setScope would have to keep both in step, and the persisted shape of the object could come into question. Deriving the names from the string on every call leaves a single source of truth, and scope strings are normally short enough for the cost not to matter. I expose the set as well as the single check, because a caller that needs several scopes at once can then use containsAll.

The edge cases fall out of the splitting. StringTokenizer with its default delimiters treats runs of spaces, tabs and line breaks as one separator and never yields an empty name, so "  orders   profile.read " gives two clean entries, and an empty or blank string gives none. A null scope returns the empty set up front. A repeated name collapses to one entry, and LinkedHashSet keeps the stored order. Asking for null is false, as neither the empty set nor the filled one contains it. Comparison is case-sensitive, so "Orders" does not match "orders". The result is read-only, so nobody can believe that adding to it grants a scope, and it does not follow a later setScope.

Nothing else has to move: the new methods only read the field, and the class needs just the java.util imports. Tests should pin the prefix case above, null and blank scopes, repeated whitespace, duplicates, and that modifying the returned set is refused. One more should check that getScope still returns the untouched string after the names have been read. If the server turns out to separate scopes with something other than whitespace, the splitting rule would need another look, so that is worth confirming.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TokenInfo implements Parcelable{
 
@@ -101,6 +106,31 @@
         return scope;
     }
 
+    /**
+     * Splits the scope string on whitespace into its single names, in the order they are stored.
+     * The set is empty when scope is null or blank. It is a read-only snapshot, so a later
+     * setScope does not change it.
+     */
+    public Set<String> getScopeNames() {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True only when name equals one whole entry of the scope string, case included; a name that
+     * is merely part of a longer entry does not count.
+     */
+    public boolean hasScope(String name) {
+        return getScopeNames().contains(name);
+    }
+
     public Boolean getSessionToken() {
         return isSessionToken;
     }
